The control bar shows whether the video plays and what it is called, but never how far playback has got or how long the video is. A viewer cannot tell whether two minutes or an hour remain. Let the player view tell the bar the video's length and the current position, both in milliseconds, and have the bar show them together between the title and the screen button. While the length is unknown, as with a live stream, no time should appear and the bar should look as it does today. Resetting the bar must also clear the time.

The bar is a row of three text views: a play button, a title and a screen mode button. Its state is equally narrow, a playing flag plus the listener. Nothing in it holds a length or a position, so even a host that knows both has no way to put them in front of the viewer. That is the whole gap: the view needs two more inputs and one more place to draw them.

I know that AliyunVodPlayerView builds this bar, feeds it the play state, title and screen mode, and calls reset on it. The new values should arrive the same way, as plain setters the host calls when it learns something. The alternative, giving the bar a player reference and a timer so it can poll, would break the arrangement the header comment describes, where the player view feeds the bar and hears only button taps back. So I add setDuration and setPosition and leave the timing of updates to the host.

Both setters take a long count of milliseconds. An int argument widens to long without a cast, so a host holding either type can call them directly. They are separate because the two values change at different rates: the length is typically learned once per video, while the position moves constantly. Each setter stores its value and then goes through one shared updateTime, so the order of the calls does not matter. A position that arrives first is kept and appears as soon as the length does.

For display I choose a fourth text view made with the same word helper, placed between the title and the screen button. Appending the time to the title would be less code, but setTitle writes its argument straight into titleView, so the two would have to be recombined on every tick, and a long title could push the time out of sight. The title has width 0 and weight 1, so it simply gives up whatever width the new label needs. The comment on that line speaks of the two buttons, which stops being accurate, so it has to be reworded, as does the class comment that counts three views.

The unknown length is the case that decides the visibility rule. A live stream has no meaningful total, and a player may report zero or a negative number before it is ready. I treat anything at or below zero as unknown and set the label to GONE rather than INVISIBLE, because GONE also gives up the label's padding and width. A host that never calls the new setters therefore keeps exactly the bar it has now, with the title running up to the screen button.

Take a duration of 750000 and a position of 65400. Today there is nowhere to pass either number, and the row holds only the two button labels and the title. With the new lines, 65400 divided by 1000 is 65 whole seconds, which gives 01:05, and 750 seconds gives 12:30, so the label reads "01:05 / 12:30". Fractions of a second are dropped, not rounded, so the position never runs ahead of what has been played.

Longer videos need hours. I decide that from the duration alone and apply it to both halves. With a duration of 5400000 and the same position, the label reads "0:01:05 / 1:30:00". If each half chose its own format, the position would gain a field when it passes the hour, and the label would jump in width in the middle of the film. The limit is inclusive: 3599999 still gives 59:59, while 3600000 gives 1:00:00.

A player can report a position slightly past the end, or below zero around a seek. I clamp the shown position between zero and the duration, so 751000 against 750000 shows 12:30 on both sides. The clamp also supports the short format: when the duration is under an hour, the shown position is too, so leaving out the hours never hides any. The stored position stays as it was given, so if the duration is corrected later, the label is worked out from the real value.

Position updates may well come several times a second, while the text changes at most once a second during normal playback. Setting text on a label that wraps its content can trigger a new layout pass, so updateTime compares the new string with the one already shown and writes only when they differ. Comparing the finished text is simpler than remembering the last second shown, and it also covers a changed duration without further state.

The digits are formatted with Locale.US. With the default locale, String.format may use other digit shapes on some devices, and the result would then depend on the phone's language. The separator is punctuation only, so the label needs no new string resource. I also make the view single line, since a time broken across two rows would be hard to read and would make the bar taller.

At present reset only calls setPlaying(false). If it left the numbers alone, the old video's time would stay beside the next video's title until new values arrived. So reset zeroes both fields and refreshes the label, which hides it. The consequence for the host is an order: the length has to be reported after the reset, probably once the new video is prepared. The player view still has to make these two calls for viewers to see anything, and that wiring belongs there, not in the bar.

A test should build the bar and confirm that the time label starts out GONE, then set the two example values and check the exact text. It should also cover the position arriving before the duration, the hour boundary on both sides, a position past the end and a negative one, and a duration of zero hiding a label that was visible. Last, it should call reset after a time has been shown, then set only a new duration and expect the position to read 00:00, which proves the old position is really gone.

@@ -1,7 +1,8 @@
 /*
- * The player's control bar: a play/pause button, the video title and a full-screen/small-screen
- * button. The player view feeds it the play state and the screen mode, and hears the two buttons
- * through OnControlListener. reset puts it back to the not-playing state.
+ * The player's control bar: a play/pause button, the video title, the play time and a
+ * full-screen/small-screen button. The player view feeds it the play state, the times and the
+ * screen mode, and hears the two buttons through OnControlListener. reset puts it back to the
+ * not-playing state with no time shown.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -16,19 +17,27 @@
 import com.aliyun.vodplayerview.utils.DensityUtil;
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 
+import java.util.Locale;
+
 /**
- * Built entirely in code: three text views in a row, with the title taking the space between the
- * two buttons.
+ * Built entirely in code: four text views in a row, with the title taking the space that the two
+ * buttons and the play time leave.
  */
 public class ControlView extends LinearLayout {
     private final TextView playButton;
     private final TextView titleView;
+    private final TextView timeView;
     private final TextView screenModeButton;
     /**
      * Mirrors the last setPlaying call; it is handed to the listener so the host decides between
      * pausing and starting.
      */
     private boolean playing;
+    /**
+     * Length of the video in milliseconds; zero or less while it is not known.
+     */
+    private long durationMs;
+    private long positionMs;
     private OnControlListener listener;
 
     public ControlView(Context context) {
@@ -43,10 +52,14 @@
         setPadding(pad, pad, pad, pad);
         playButton = word(context);
         titleView = word(context);
+        // Hidden by the reset below until a duration is known.
+        timeView = word(context);
+        timeView.setSingleLine();
         screenModeButton = word(context);
         addView(playButton);
-        // A width of 0 with weight 1 gives the title all the width left after the two buttons.
+        // A width of 0 with weight 1 gives the title all the width left after the other views.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(timeView);
         addView(screenModeButton);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +104,50 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the length of the video in milliseconds. Zero or less means that it is not known, as for
+     * a live stream; no time is shown then.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        updateTime();
+    }
+
+    /**
+     * Sets the play position in milliseconds. It is shown only while the duration is known.
+     */
+    public void setPosition(long positionMs) {
+        this.positionMs = positionMs;
+        updateTime();
+    }
+
+    private void updateTime() {
+        if (durationMs <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // A reported position may lie slightly outside the video.
+        long shownMs = Math.max(0, Math.min(positionMs, durationMs));
+        // The duration decides for both times, so the label keeps its form during playback.
+        boolean withHours = durationMs >= 60 * 60 * 1000;
+        String time = formatTime(shownMs, withHours) + " / " + formatTime(durationMs, withHours);
+        // Positions can arrive more often than the text changes; spare the extra layouts.
+        if (!time.contentEquals(timeView.getText())) {
+            timeView.setText(time);
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setScreenMode(AliyunScreenMode mode) {
         // The label names the mode a tap switches to, not the current mode.
         screenModeButton.setText(mode == AliyunScreenMode.Full ? R.string.alivc_small_screen : R.string.alivc_full_screen);
@@ -102,6 +159,9 @@
 
     public void reset() {
         setPlaying(false);
+        durationMs = 0;
+        positionMs = 0;
+        updateTime();
     }
 
     public interface OnControlListener {
